In split mode the host always asks for the base bundle stored under the exact current app version. Right after an app update that file may not be there yet, so the host is pointed at a file that does not exist, even when a usable bundle from a slightly older release sits in the same UI directory. When the current bundle is missing, the host should start from the newest stored one that is not newer than the app and has the same major version, judged by plain numeric versions. If the current bundle is present, or nothing suitable is stored, the path must stay as it is today.

In split mode getJSBundleFile joins the storage base path, the builder's UI path and the app version followed by base.jsbundle, and returns that string without ever looking at the disk. The version is part of the file name, so every app update changes the name the host asks for. Until a bundle has been stored under the new name, the returned path leads nowhere, and React Native can be expected to fail when it tries to load the script.

The awkward part is that the directory for that UI path may well still hold the bundle from the release before. SplitBundleRuntimeManager builds its hosts with the numeric id turned into a string as the UI path, so the directory itself does not depend on the app version. Older and newer bundles for one UI then live side by side, distinguished only by the version prefix, and that is enough information to choose a sensible stand-in.

The simplest alternative is to call super.getJSBundleFile() when the file is missing, as the branch without a UI path already does. I decide against it because the base class knows nothing of split storage here, and its answer is probably a bundle meant for the non-split case. Staying inside the same UI directory keeps the host on a split base bundle. I also keep the choice inside this class, since the naming rule is already written here.

Not every stored file is a fair substitute. A bundle newer than the app may expect native modules the app does not have, and one from another major version is likely to differ too much from the native side. So I accept only versions with the same first number and no higher than the app's own. Whether panels built for the current release always run on a base bundle from an earlier minor release still has to be checked with whoever produces the bundles; the major version limit is a cautious line, not a proof.

Comparing names as text would be wrong, because "3.9.2" sorts after "3.10.0". I turn each name into a single number with four decimal digits per component and up to four components, so a plain long comparison gives the right order. Names that do not match that form give -1 and are ignored, which also covers temporary files and odd version strings. If the app version itself does not parse, no substitute is sought and the present path is returned.

Take base "/s", UI path "p1" and app version "3.10.1", with 3.9.2base.jsbundle, 3.10.0base.jsbundle and 4.0.0base.jsbundle stored. Today the result is "/s/p1/3.10.1base.jsbundle", which does not exist. With the new selection the keys are 3000900020000, 3001000000000 and 4000000000000 against 3001000010000 for the app, so the result becomes "/s/p1/3.10.0base.jsbundle". If only the 4.0.0 file is stored, the result is still "/s/p1/3.10.1base.jsbundle", exactly as now.

A few edges need care. File.list returns null when the directory does not exist, and in that case the current name is returned. For major version 0 the lower bound is -1, so unparseable names still cannot win. An equal version spelled differently, such as "3.0" for an app at "3.0.0", counts as acceptable, since it is the same release. The lookup runs on each call, so a host created after the current bundle arrives picks that one up. A half-written file would count as present, just as its path would be handed out today; whether the code that stores bundles writes them in one step is worth checking separately.

A test should use a temporary directory and pin down these cases: the current file present together with older ones, several older ones with a two-digit minor number, only newer or other-major files, unrelated names, and a missing directory. In the first case and the last three the returned string must be the one built from the app version, character for character. The class comment also has to change, because it says that storage is keyed by UI path and app version alone.

@@ -1,6 +1,7 @@
 /*
  * React Native panel host for split mode. It reads the bundle from split-bundle storage keyed by
- * UI path and app version, and starts in PRE_LOAD. Developer support is always off, so the base
+ * UI path and app version, falling back to an earlier bundle of the same major version when the
+ * current one is missing, and starts in PRE_LOAD. Developer support is always off, so the base
  * builder always installs the JS exception-reporting handler. Its package list adds a camera
  * package when a camera microservice is registered.
  */
@@ -24,6 +25,8 @@
 
 public class SplitPanelReactNativeHost extends BasePanelReactNativeHost {
 
+    private static final String BASE_BUNDLE_SUFFIX = "base.jsbundle";
+
     public SplitPanelReactNativeHost(Application application, NativeHostBuilder builder) {
         super(application, builder);
     }
@@ -35,11 +38,11 @@
             // The path is built by plain concatenation. For example, base "/s", UI path "p1" and
             // app version "3.0" give "/s/p1/3.0base.jsbundle", with no separator before
             // "base.jsbundle".
-            return SplitBundleFileUtil.storageBasePath() + File.separator +
+            // When that file is missing, an earlier version's bundle may take its place.
+            String uiDir = SplitBundleFileUtil.storageBasePath() + File.separator +
                     getBuilder().getUIPath()
-                    + File.separator
-                    + Wgine.appVersion
-                    + "base.jsbundle";
+                    + File.separator;
+            return uiDir + pickBundleName(uiDir, Wgine.appVersion + BASE_BUNDLE_SUFFIX);
         } else {
             return super.getJSBundleFile();
         }
@@ -69,4 +72,40 @@
 
         return list;
     }
+
+    /**
+     * Returns currentName if that file exists, else the newest stored bundle of the same major
+     * version that is not newer, else currentName again.
+     */
+    private static String pickBundleName(String uiDir, String currentName) {
+        long currentKey = versionKey(currentName);
+        String[] names = new File(uiDir).list();
+        if (currentKey < 0 || names == null || new File(uiDir + currentName).exists()) {
+            return currentName;
+        }
+        String bestName = currentName;
+        // Start just below the first possible version of the current major version.
+        long bestKey = currentKey - currentKey % 1000000000000L - 1;
+        for (String name : names) {
+            long key = versionKey(name);
+            if (key > bestKey && key <= currentKey) {
+                bestKey = key;
+                bestName = name;
+            }
+        }
+        return bestName;
+    }
+
+    // Four decimal digits per version component, or -1 if the name is not a versioned base bundle.
+    private static long versionKey(String name) {
+        if (!name.matches("[0-9]{1,4}(\\.[0-9]{1,4}){0,3}base\\.jsbundle")) {
+            return -1;
+        }
+        String[] parts = name.substring(0, name.length() - BASE_BUNDLE_SUFFIX.length()).split("\\.");
+        long key = 0;
+        for (int i = 0; i < 4; i++) {
+            key = key * 10000 + (i < parts.length ? Integer.parseInt(parts[i]) : 0);
+        }
+        return key;
+    }
 }
